The Toutiao express banner is put into the container before it has rendered, and the banner already on screen is removed and destroyed first. If rendering fails, the slot is left with an empty view and the previous banner is gone. A failed render is not even logged, and a result that arrives while an earlier one is still rendering is not handled.

The old banner should stay until a new one has rendered, and only then be swapped out. Render failures should be logged and the failed ad discarded. If the container changes between loads, the old banner should be removed from the container it was actually added to.

Today onNativeExpressAdLoad does everything in one step. It takes the first ad and, if a banner already exists, calls mAdContainer.removeView on its express view and destroys it. It then sets the slide interval, adds the new express view to mAdContainer with mParams, and calls render(). Nothing listens to the outcome of render(). The SDK reports success or failure through an ExpressAdInteractionListener, and none is set on the ad.

That ordering means the swap is committed before anyone knows whether the new banner can be shown. Take the size example from getBannerLayoutParams: a screen 1080 px wide at density 3 gives params of 960 by 150. Suppose a banner is showing and a reload returns an ad whose template then fails to render. Under the present lines, the working banner is removed and destroyed, and an express view is added at 960 by 150. Nothing is drawn into it. The user sees a 150 px blank strip until some later load happens to succeed, and onError is not called for a render failure, so the log shows no trace of it. The intent of the existing comment "An empty result leaves any banner already shown in place" is that a bad result should not cost the user the current banner. A render failure breaks that intent.

The usual pattern for this SDK is to render first and attach the view in onRenderSuccess, and that is the shape I want here. When a load result arrives, the ad becomes a pending ad rather than the current one. It gets the same 30 second slide interval and a render listener, and then render() is called. Only when that listener reports success is the old banner removed and destroyed, the new express view added, and mBannerAd pointed at the new ad. On failure, the pending ad is destroyed and the failure is logged in the same format as the load failure. The shown banner stays untouched.

I also considered keeping the current flow and trying to undo it on failure, by re-adding the old view after the render fails. That cannot work, because the old ad has already been destroyed by then. Delaying the destroy just moves the same bookkeeping into an awkward place. Deferring the whole swap to onRenderSuccess is simpler, and it matches the callback order the SDK already provides.

Because rendering is asynchronous, two results can overlap. loadBannerAd can be called again while an earlier ad is still rendering. So I track the ad that is currently rendering in a new field next to mBannerAd. When a newer result comes in, the older pending ad is destroyed and replaced. Each render listener remembers which ad it belongs to. Its callbacks do nothing unless that ad is still the pending one. A superseded ad that somehow reports success afterwards therefore cannot push out the newer banner, and a late failure from it does not clear the newer pending ad.

The listener also captures mAdContainer and mParams at the moment the result arrives, instead of reading the fields when rendering ends. loadAd overwrites both fields on every call. If a second load targets a different container with different params while the first ad is rendering, the first ad's listener would otherwise add its view to the wrong place. It is dropped anyway by the pending check if the newer result arrives before its render ends, but capturing the values keeps the add tied to the request whose result it is. That makes the listener a small inner class holding the ad, the container and the params, not an anonymous class reading fields.

Removing the old banner has a related problem. The present code calls mAdContainer.removeView on the old view. If the container changed between loads, mAdContainer is already the new container, and the old view is still attached to the old one, where it stays. I remove the old view from whatever parent it actually has, checking that the parent is a ViewGroup. That handles both the same-container case and the changed-container case without keeping a separate field for the old container.

The other two listener methods, onAdClicked and onAdShow, have nothing to do in this wrapper. They stay empty with a short comment saying so. I do not want to add logging there, since that is not what this change is about.

Some comments become false and need updating. The file header says onNativeExpressAdLoad "swaps in the returned banner using those same layout params". It should now say the swap happens after a successful render and that a failed render keeps the current banner. The comment in loadAd says mParams is stored because "the load callback needs it to add the view". Now the load callback hands it to the render listener, which adds the view. The comment "Rendering starts after the view is in the container" is no longer true and goes away, replaced by one explaining why the view joins only after rendering. The new code needs android.view.View for the listener signatures.

Nothing that callers rely on changes. The constructor, getAdvertType, both loadBannerAd overloads, the request size and the 30 second interval all stay the same. BannerAdManager builds the wrapper with a context and itself, and that still works. The only difference a caller's user would see is timing and failure behaviour: the new banner appears when it has rendered rather than as an empty view first, and a failed render leaves the previous banner in place.

For the same 960 by 150 example under the new lines: a reload whose render fails logs "toutiao banner ad render fail" with the code and message, destroys the new ad, and leaves the old banner showing at its original size. A reload whose render succeeds removes the old view from its parent, destroys the old ad, and adds the new view at 960 by 150 in the container passed to that load. On the very first load, mBannerAd is null, so success just adds the view. Failure leaves the container as it was.

A test should fake a TTNativeExpressAd and drive the listener by hand. It should check that nothing is added to the container before onRenderSuccess. It should check that onRenderFail leaves the previous view attached and destroys only the new ad. It should check that a second load result arriving before the first render completes causes the first ad to be destroyed, and that a late success from it changes nothing. Finally, it should check that after a load into a different container, the old view is removed from the old container.

@@ -1,14 +1,16 @@
 /*
  * Loads one express banner into a given container. loadAd records the container and the target
  * size, converts the size to dp for the request and starts the SDK. onNativeExpressAdLoad then
- * swaps in the returned banner using those same layout params. Both public load methods lead into
- * loadAd, and the size defaults to the screen width minus 40 dp at a 6.4:1 ratio.
+ * renders the returned banner and swaps it in, using those same layout params, only once the
+ * render succeeds; a failed render keeps the banner already shown. Both public load methods lead
+ * into loadAd, and the size defaults to the screen width minus 40 dp at a 6.4:1 ratio.
  */
 package com.tormelor.screenrecorder.advert.toutiao;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,11 @@
 public class TouTiaoBannerAdvert extends BaseBannerAd implements TTAdNative.NativeExpressAdListener {
 
     private TTNativeExpressAd mBannerAd;
+    /**
+     * Ad from the latest load that is still rendering; it replaces mBannerAd only when its render
+     * succeeds.
+     */
+    private TTNativeExpressAd mPendingAd;
     /**
      * Kept from the last load so the banner view is added at the size that was requested.
      */
@@ -59,7 +66,8 @@
 
     private void loadAd(ViewGroup adContainer, FrameLayout.LayoutParams params) {
         mAdContainer = adContainer;
-        // Stored before the request because the load callback needs it to add the view.
+        // Stored before the request because the load callback hands it to the render listener,
+        // which adds the view.
         mParams = params;
         // 模板广告的尺寸以dp为单位
         AdSlot adSlot = new AdSlot.Builder()
@@ -97,17 +105,76 @@
         if (ads == null || ads.isEmpty()) {
             return;
         }
-        // A reload replaces the old banner, so the container holds at most one from this wrapper.
-        if (mBannerAd != null) {
-            mAdContainer.removeView(mBannerAd.getExpressAdView());
-            mBannerAd.destroy();
+        // A newer result supersedes one that is still rendering.
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
         }
         // Only the first ad is used, matching the request for one ad.
-        mBannerAd = ads.get(0);
+        TTNativeExpressAd ad = ads.get(0);
+        mPendingAd = ad;
         // Rotation interval in milliseconds, here 30 seconds.
-        mBannerAd.setSlideIntervalTime(30 * 1000);
-        mAdContainer.addView(mBannerAd.getExpressAdView(), mParams);
-        // Rendering starts after the view is in the container.
-        mBannerAd.render();
+        ad.setSlideIntervalTime(30 * 1000);
+        ad.setExpressInteractionListener(new BannerRenderListener(ad, mAdContainer, mParams));
+        // The view joins the container only after rendering succeeds, so a failed render never
+        // replaces the banner already shown with an empty view.
+        ad.render();
+    }
+
+    /**
+     * Swaps in one loaded banner once it has rendered, using the container and size of the load
+     * that returned it.
+     */
+    private class BannerRenderListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        private final TTNativeExpressAd mAd;
+        private final ViewGroup mContainer;
+        private final FrameLayout.LayoutParams mLayoutParams;
+
+        BannerRenderListener(TTNativeExpressAd ad, ViewGroup container, FrameLayout.LayoutParams params) {
+            mAd = ad;
+            mContainer = container;
+            mLayoutParams = params;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            // Clicks are handled by the SDK itself.
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            // Nothing to do once the banner is on screen.
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            Log.d("", "toutiao banner ad render fail====================code=" + code + ", message==" + msg);
+            // A superseded ad was already destroyed when the newer result arrived.
+            if (mPendingAd != mAd) {
+                return;
+            }
+            mPendingAd = null;
+            mAd.destroy();
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            // A superseded ad was already destroyed when the newer result arrived.
+            if (mPendingAd != mAd) {
+                return;
+            }
+            mPendingAd = null;
+            // The rendered banner replaces the old one, so at most one from this wrapper is shown.
+            // The old view is removed from its own parent in case the container changed.
+            if (mBannerAd != null) {
+                View oldView = mBannerAd.getExpressAdView();
+                if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) oldView.getParent()).removeView(oldView);
+                }
+                mBannerAd.destroy();
+            }
+            mBannerAd = mAd;
+            mContainer.addView(mAd.getExpressAdView(), mLayoutParams);
+        }
     }
 }
